Work schedule rows do not keep their own values when the screen is recreated, for example after a rotation. The hours that were set on a row are gone until the host sets them again. The office-day switches of several rows on one screen can all come back with the value of a single row, so the schedule shows wrong days.

Each row should get back its own hours and switch value. Values that the host has already set on the new row must win over the saved ones. The picker should start from the row's current hours, including restored ones.

The row has no record of its own values at present. `setTimeRange` joins `from` and `till` into a label and puts it into `tvFromTill`, and `setOfficeDayChecked` passes its argument straight to `switchOfficeDay`. When the picker needs the hours, `parseTimeMinutes` splits the label on "-" and parses the piece it wants. The two child views are therefore the only place where the values live.

That matters when the view hierarchy is recreated. Android saves view state into a container keyed by view id, and by default a view group lets each child write its own entry. The switch does save its checked state, but it does so under its own id. Every row builds its children from the same layout, so `switchOfficeDay` has the same id in all rows, and each row overwrites the entry of the row before it.

Take a screen with a Monday row that is checked and a Sunday row that is saved last and is unchecked. Under the present lines both switches write to the same key, so the container ends up with only the Sunday value. On restore both rows read that key, and Monday comes back unchecked. The listener does not report this, because restoring is not a user press, so the host probably never learns that the screen is wrong.

The hours fail differently. A `TextView` does not save its text unless it is told to freeze it, so after recreation `tvFromTill` shows whatever the layout provides. If the host had called `setTimeRange("08:00", "16:00")`, that range is lost until the host calls it again. A tap on the time in between also opens the picker on the wrong range, because the start and end indices come from that text.

This is a realistic setup for the view. The hybrid work schedule fragment's binding finds its Sunday row by id, and the placeholder fragment's binding has a Friday row of the same type, so a screen with one row per weekday is the normal case. It also means that the rows have distinct ids, which is exactly what per-row saving needs.

The fix is to let the row save itself as one unit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to the shared container. The row then puts its switch value and its hours into a `Bundle` under its own id. The superclass state goes into the same `Bundle` and is handed back to the superclass on restore.

I considered giving the children generated ids, or switching off state saving on the switch alone. Generated ids are not stable across recreation, so the saved entries would not be found again. Switching off saving on the switch would stop rows from overwriting each other, but it would also discard the value, and the hours would still be missing. A custom `BaseSavedState` subclass would work too, but it needs a parcel constructor and a `CREATOR` for three plain values, which a `Bundle` already handles.

To save the hours I want the two strings the host passed and not the joined label. The row therefore gets a small private `TimeRange` with `from` and `till`, and `setTimeRange` records it in addition to setting the text. The picker then reads `currentTimeRange()`, so what is displayed is no longer the storage format. For `setTimeRange("08:00", "16:00")` the label is still "08:00 - 16:00", and the picker gets the indices of 08:00 and 16:00 both under the present lines and under the new ones. The difference appears after recreation, when the new lines restore that pair and the present lines have lost it.

A row on which no range has been set must keep working as well. In that state `timeRange` is null, and `currentTimeRange()` reads the text of the layout by the same split on "-". A text without a dash still gets "17:00" as its end. The "09:00" default for the start disappears, because `split` always returns at least one element and that default could never be used.

The order of host writes and restoring needs care. A fragment restores view state after `onViewCreated`, so a host that sets values there would see them replaced by older saved ones. I treat the host as the authority: hours are restored only while `timeRange` is null, and the switch is restored only while `officeDaySet` is false. A host that writes later, for instance when loaded data arrives, simply overwrites the restored values through the same setters.

This rule changes one thing a host could notice. Today a restored switch value overrides one that was set earlier on the new view, and from now on the value set by the host stays. If the user toggled a day and the host ignored the callback, the host's own value wins after recreation. I think that is right, since the callback exists so that the host can record the toggle, but how each host uses it still has to be checked.

Some limits remain. Android saves nothing for a view without an id, so a row without `android:id` comes back with the layout's values, and I say so in the class comment. If the state handed to the row is not a `Bundle`, it goes to the superclass unchanged. Parsing is as strict as before: an empty string still becomes ":00" and makes `LocalTime.parse` throw when the picker opens. That is a separate question about which hours a host may pass, and I leave it alone here.

Restoring does not fire the callbacks. The switch listener returns early when the button is not pressed, and the restore path only calls the row's setters, neither of which invokes `timeRangeListener` or `officeDayListener` directly. A recreated screen therefore does not report changes that the user did not make.

A test should put two rows with different ids into one parent, set one to checked with "08:00" and "16:00" and the other to unchecked with "10:00" and "14:00", and save the hierarchy. Restoring into a fresh pair should give each row its own switch value and label. A second case should call both setters on the fresh rows before restoring and expect those values to remain. A third should restore a row whose range was never set and expect the layout's text to be untouched.

@@ -3,12 +3,16 @@
  * time text. XML attributes fix the row's day index and whether the row is compact. Compact rows
  * hide the switch and are read-only, while normal rows open a time picker when the time text is
  * tapped. User changes leave the view through two callbacks that carry the day index, and the host
- * writes values back with setTimeRange and setOfficeDayChecked.
+ * writes values back with setTimeRange and setOfficeDayChecked. The row saves its range and its
+ * switch value itself, so that each row gets its own values back when the screen is recreated.
  */
 package com.galnolix.jaltero.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,11 @@
 import com.vodafone.officespaces.R
 import org.threeten.bp.LocalTime
 
+/**
+ * A row needs its own android:id to keep its values across recreation, because Android saves no
+ * state for a view without one. Values that the host sets before the state is restored win over
+ * the saved values.
+ */
 class WorkScheduleRowView @JvmOverloads constructor(
 	context: Context,
 	attrs: AttributeSet? = null,
@@ -46,6 +55,15 @@
 	private var officeDayListener: ((Boolean, Int) -> Unit)? = null
 	private var timeRangeListener: ((String, String, Int) -> Unit)? = null
 
+	/**
+	 * The range that was last set or restored. It is null as long as the row still shows the text
+	 * of its layout.
+	 */
+	private var timeRange: TimeRange? = null
+
+	/** True once the switch value has been set or restored on this instance. */
+	private var officeDaySet = false
+
 	init {
 		val ta = context.obtainStyledAttributes(attrs, R.styleable.WorkScheduleRowView)
 
@@ -68,14 +86,11 @@
 		setupListeners()
 	}
 
-	// hourTimeIndex 0 reads the start of the shown range, 1 the end
-	private fun parseTimeMinutes(hourTimeIndex: Int): Int {
-		val start = if (hourTimeIndex == 0) "09:00" else "17:00"
-		val time = binding.tvFromTill.text.split("-").elementAtOrElse(hourTimeIndex) {
-			start
-		}.trim()
-		val parsed = LocalTime.parse("${time}:00")
-		return ReservationTimeline.timeToIndex(parsed)
+	// A row without a range of its own shows the text of its layout, so that text is read instead.
+	private fun currentTimeRange(): TimeRange {
+		timeRange?.let { return it }
+		val parts = binding.tvFromTill.text.split("-")
+		return TimeRange(parts[0], parts.getOrElse(1) { DEFAULT_TILL })
 	}
 
 	private fun setupListeners() {
@@ -105,8 +120,9 @@
 	private fun showTimePicker() {
 		// The view's context must be a FragmentActivity; otherwise this cast throws.
 		val fm: FragmentManager = (context as FragmentActivity).supportFragmentManager
-		val startTime: Int = getStartTimeIndex()
-		val endTime: Int = getEndTimeIndex()
+		val range = currentTimeRange()
+		val startTime: Int = toTimelineIndex(range.from)
+		val endTime: Int = toTimelineIndex(range.till)
 		// The picker spans the whole desk timeline, from index 0 to totalTimeIndices-1, and starts
 		// with the range currently shown in the row.
 		val timePicker = TimePickerDialogFragment(
@@ -136,25 +152,24 @@
 		timePicker.show(fm, "time_picker_dialog")
 	}
 
-	private fun getEndTimeIndex(): Int {
-		return parseTimeMinutes(1)
-	}
-
-	private fun getStartTimeIndex(): Int {
-		return parseTimeMinutes(0)
+	private fun toTimelineIndex(time: String): Int {
+		val parsed = LocalTime.parse("${time.trim()}:00")
+		return ReservationTimeline.timeToIndex(parsed)
 	}
 
 	private fun joinTimeRange(from: String, till: String): String {
-		// Produces the "from - till" format that parseTimeMinutes later splits on "-".
+		// For display only; the picker and the saved state use the values in timeRange.
 		return "$from - $till"
 	}
 
 	fun setTimeRange(from: String, till: String) {
+		timeRange = TimeRange(from, till)
 		val timeRangeString = joinTimeRange(from, till)
 		binding.tvFromTill.text = timeRangeString
 	}
 
 	fun setOfficeDayChecked(isChecked: Boolean) {
+		officeDaySet = true
 		binding.switchOfficeDay.isChecked = isChecked
 	}
 
@@ -165,4 +180,54 @@
 	fun setOnTimeRangeChangedListener(listener: (String, String, Int) -> Unit) {
 		this.timeRangeListener = listener;
 	}
+
+	// All rows inflate the same layout, so their children share ids and would overwrite each
+	// other's saved state. Only the row itself is saved, under its own id.
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		dispatchThawSelfOnly(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_OFFICE_DAY, binding.switchOfficeDay.isChecked)
+		timeRange?.let {
+			state.putString(STATE_FROM, it.from)
+			state.putString(STATE_TILL, it.till)
+		}
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		// Values that the host has already set on this instance are newer than the saved ones.
+		if (!officeDaySet) {
+			setOfficeDayChecked(state.getBoolean(STATE_OFFICE_DAY))
+		}
+		val from = state.getString(STATE_FROM)
+		val till = state.getString(STATE_TILL)
+		if (timeRange == null && from != null && till != null) {
+			setTimeRange(from, till)
+		}
+	}
+
+	private class TimeRange(val from: String, val till: String)
+
+	private companion object {
+		const val DEFAULT_TILL = "17:00"
+
+		const val STATE_SUPER = "super_state"
+		const val STATE_OFFICE_DAY = "office_day"
+		const val STATE_FROM = "from"
+		const val STATE_TILL = "till"
+	}
 }
